Calling setDeviceId on a weather vane proxy changes the id it reports, but every later call still goes to the web service configured for the original id. The reported id and the device actually talked to can silently disagree. Changing the id should reconnect to the endpoint configured for the new id. If that fails, the proxy should keep its previous id and connection.

Today the constructor stores the id and reads WS_URL, WSDL_URL and the optional header credentials through getDeviceId(). It then asks ProxyFactory for a client and keeps it in proxy. setDeviceId only overwrites the deviceId field. The field comment admits this: after a change, proxy still points at the endpoint of the original id. So getDeviceId() names one device while devConnect, wvnGetMeasure and the other forwarding methods reach another. A caller has no way to notice. Switching a proxy to another vane means building a new object, and the setter exists but does not do what its name says.

The fix is to move the connection setup out of the constructor into a private helper. The helper takes the id as a parameter and returns the client, and both the constructor and setDeviceId use it. The helper must read the lookup key from its parameter, not from getDeviceId(). Otherwise setDeviceId would have to assign the field before the lookup and then restore it on failure. With the parameter, setDeviceId can build the new client first and assign the id and the client together only after that succeeds. A half-switched object then cannot exist. The other option, rebuilding lazily on the next remote call, would spread the fix over every forwarding method and hide configuration errors until much later, so I prefer doing it eagerly in the setter.

The error handling moves into the helper unchanged. A factory or URL failure is logged with the masked password and rethrown as IllegalStateException, and the log text stays as it is. A missing WS_URL or WSDL_URL is still dereferenced outside the try. For such an id, setDeviceId now fails with that NullPointerException and does not quietly accept the id. This is a change a caller will notice, but it is the honest result: the old behaviour left an object that claimed an id it could not serve. Setting the same id again simply builds a fresh client for the same endpoint. The comments on both fields and the note in the constructor about setting the id first become false, so they have to be rewritten. It still has to be checked that RTDPDevice does not call setDeviceId during its own construction. If it did, the helper would run before this class has its id.

Example: a proxy built with "weathervane" and then given setDeviceId("weathervane2"). Today getDeviceId() returns "weathervane2", yet wvnGetMeasure still queries the WS_URL configured for "weathervane". After the change, the same call queries the endpoint configured for "weathervane2". If "weathervane2" has no WS_URL, the setter throws, and getDeviceId() still returns "weathervane" with the old client intact. Plain construction, as in the existing test that builds a proxy for "weathervane" and reads wvnGetMeasure, goes through the same lookups and gets the same value as before.

A test should build a proxy for one configured device and switch it to a second one with a different WS_URL. It should then check that a measure comes from the second service. A second test should switch to an unconfigured id and check that the exception propagates and the original id is kept.

@@ -24,25 +24,31 @@
 public class RTDPWeathervane extends RTDPDevice implements RTDWeatherVaneInterface {
 
 	/**
-	 * Used as the lookup key while constructing; setting it afterwards leaves proxy pointing at
-	 * the endpoint configured for the original id.
+	 * Key of the configured endpoint that proxy talks to; setDeviceId rebuilds proxy for the
+	 * new id so the two always match.
 	 */
 	private String deviceId;
 	/**
-	 * Assigned only in the constructor, which throws on failure, so every constructed instance
-	 * holds a client.
+	 * Assigned in the constructor and replaced by setDeviceId, both of which throw on failure,
+	 * so every instance holds a client for its current id.
 	 */
 	private GloriaRtdiWeathervane proxy;
 	
 	public RTDPWeathervane(String deviceId) {
-		// Set first because the lookups below go through getDeviceId(), which reads this field.
 		this.deviceId = deviceId;
-		
+		this.proxy = createProxy(deviceId);
+	}
+
+	/**
+	 * Builds a client for the endpoint configured for the given device id, without touching
+	 * the current id or client.
+	 */
+	private GloriaRtdiWeathervane createProxy(String deviceId) {
 		//Retrieving service connection information
-		DeviceProperty propWsUrl = configDeviceManager.getProperty(getDeviceId(), "WS_URL");
-		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(getDeviceId(), "WSDL_URL");
-		DeviceProperty httpHeaderUser = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_USER");
-		DeviceProperty httpHeaderPw = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_PW");
+		DeviceProperty propWsUrl = configDeviceManager.getProperty(deviceId, "WS_URL");
+		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(deviceId, "WSDL_URL");
+		DeviceProperty httpHeaderUser = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_USER");
+		DeviceProperty httpHeaderPw = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_PW");
 
 		// WS_URL and WSDL_URL are dereferenced with no null check and outside the try block, so
 		// they must be configured; the credentials below are optional.
@@ -63,7 +69,7 @@
 		try {
 			// A failure here, including a malformed URL, is logged and rethrown as an
 			// IllegalStateException. The factory takes the WSDL URL before the endpoint URL.
-			proxy = factory.getRTDPWeathervane(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+			return factory.getRTDPWeathervane(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
 		} catch (Exception ex) {
 			// Parallel arrays for LogUtil.getLog: each label lines up with the value at the same
 			// index.
@@ -84,7 +90,11 @@
 
 	@Override
 	public void setDeviceId(String deviceId) {
+		// Build the new client first so a failed lookup leaves both the id and the client as
+		// they were.
+		GloriaRtdiWeathervane newProxy = createProxy(deviceId);
 		this.deviceId = deviceId;
+		this.proxy = newProxy;
 	}
 
 	@Override
